In the sell-car tab, a logged-out user who notices a typo in the mobile number after requesting an SMS code cannot recover until the countdown ends. Tapping the button with the corrected number only reopens the code dialog. No code goes to the new number, and the code already received is checked against a number it was never sent to.

A changed number should get its own code and a fresh countdown, while an unchanged number still just reopens the dialog. An entered code should be checked, and the sell request submitted, for the number that code was sent to, and the input should then show that number.

The logged-out path in checkAndNext decides between reopening the code dialog and requesting a new code from one flag, mBtnTvNext.isStart. That flag says a countdown is running. It says nothing about which number the countdown belongs to, and nothing else near that test compares numbers. The existing comment states the rule in the same terms: a running countdown means the dialog is reopened, otherwise a new code is requested.

The second half of the problem sits in showInputDialog. When the user finishes typing a code, the listener reads the mobile field at that moment and passes the result to verificationResultUserInfo. The comment there already admits that this is the number now in the field, not necessarily the one the code was sent to. A code only makes sense together with the number that received it, so the two should travel as a pair.

Take a user who types 138 0000 0001 and gets a code, then sees that the last digit should be 2. They correct the field to 138 0000 0002 and tap the button while the countdown runs. Under the present lines isStart is true, so the dialog branch is taken and no code goes to the second number. If they enter the code they did receive, the check is sent with 13800000002, which never received one, and the server will presumably refuse it. Their only way out is to wait for the countdown to finish.

With the new lines the fragment remembers 13800000001 when the first code request succeeds. On the second tap isStart is still true, but 13800000002 does not equal the remembered number, so a code is requested for it. When that request returns status 0, the old countdown is stopped, a new one starts, and the remembered number becomes 13800000002. The dialog then opens for that number, and the code that arrives there is checked against it.

The unchanged case has to stay as it is. If the user closes the dialog and taps again with 138 0000 0001 still in the field, both conditions hold and the dialog is reopened without another message. Both sides of the comparison have their spaces stripped, since the remembered value is the one the code request was given, so the way the field spaces the digits cannot make the same number look different.

I considered clearing isStart from a text watcher whenever the field changes. That would be shorter, but it reacts to every keystroke, including a digit deleted and typed back, and it would also fire when the program sets the text itself. The user would then be sent a second message for a number that already has a code. Comparing at the moment of the tap asks the right question once, and leaves the flag meaning only that a countdown is running.

Where the remembered number is set matters. I set it inside the status 0 branch of getVerificationCode, next to the start of the countdown, and not before the request goes out. If the server refuses the second number, its message is shown as today, the first number's countdown carries on, and the first number stays remembered. Going back to the first number then still reopens the dialog for the code that really exists.

Restarting the button needs a little care. Until now that success branch ran only when isStart was false, whereas now it can run with a countdown in progress. I call stopCountDown just before startCountDown so that two timers do not compete for one button. The verification success branch already calls stopCountDown on this button, so it is an operation the screen relies on. It is probably harmless on an idle button, but the button class is worth a quick check on that point, and on whether a start straight after a stop begins from the full interval.

In showInputDialog I take the remembered number into a local when the dialog is shown, and the listener uses that local. This also covers a code request that is still in flight while the field changes: the dialog that opens belongs to the number the request was made for. Because showInputDialog is public and can be called without any code having been sent, I keep reading the field as the fallback when nothing is remembered, so such a call behaves as it does now.

Once a code is accepted, the same number has to reach the submit request. Today checkAndUpload reads the field once more, and helpMeUploadCarApi reads it yet again. I pass the accepted number into checkAndUpload and on into a private method that takes the number and does the sending. Writing the number into the field and letting the old methods reread it would probably work too, but it would make the request depend on whatever the field does with its text.

The public helpMeUploadCarApi keeps its name and its empty parameter list, and still submits what is in the field with spaces removed. It simply hands that text to the new private method. The fragment is created by the home screen and recognised by type in the sell-car activity, and neither of those is affected. The two fixed arguments of the sell request are the same as before.

In the success branch of verificationResultUserInfo I also write the accepted number into the field, so the page shows what was submitted. The non-ticket branch already does this, but only after calling intentActivity. I do it once, ahead of both branches, so that whichever one runs finds the field and the accepted number in agreement. The remembered number is cleared at the same point because that code has been used.

The checks in checkAndUpload stay, now applied to the number it is given. They are probably redundant for a number that has already had a code sent to it, but the fallback from the public dialog method can still hand over whatever the field holds, including an empty string, and the existing toast is the right answer there. The comments that describe rereading the field, and the one that ties the dialog only to a running countdown, stop being true and are reworded.

A test should pin four things. With a countdown running for 13800000001, a tap with that same number sends no new code request, and a tap with 13800000002 sends exactly one, carrying the new number. If that second request fails, returning to the first number reopens the dialog without sending anything. And if the field changes after the dialog is shown, both the code check and the sell request still carry the number the code was sent to, and the field shows it once the code is accepted.

@@ -104,6 +104,12 @@
      * by checkAndNext and cleared by the logout bus event.
      */
     FastLoginCountDownButton mBtnTvNext;
+    /**
+     * The number, without spaces, that the latest SMS code was sent to. A running countdown and
+     * the code dialog belong to this number, whatever the input field holds by then. It is null
+     * before the first code is sent and again once a code has been accepted.
+     */
+    private String mCodePhoneNumber;
 
     TextView mTvHotLine;
     TextView mTvHelpMeEvaluate;
@@ -466,14 +472,15 @@
 
         //判断用户是否是登录状态
         isFastLogin = !ZalneVoGlobal.getInst().isLogin();
-        // Logged out: with a countdown already running the code dialog is reopened; otherwise a
-        // new SMS code is requested.
+        // Logged out: with a countdown already running for this same number the code dialog is
+        // reopened; otherwise, also when the number was changed during the countdown, a new SMS
+        // code is requested.
         if (isFastLogin) {
             SensorsEventKey.E38EventKey(getActivity(), getString(R.string.quick_sell_car),
                     getString(R.string.upload_yoursele),
                     "头部预约卖车（未登录）", telNumber);
-            //判断按钮的状态，只要启动了倒计时，那么就不要再次发送短信
-            if (mBtnTvNext.isStart) {
+            //判断按钮的状态，只要当前号码已经启动了倒计时，那么就不要再次发送短信
+            if (mBtnTvNext.isStart && TextUtils.equals(telNumber, mCodePhoneNumber)) {
                 // The dialog is only reopened when it is not already on screen, so its code entry
                 // and listener are not reset under the user.
                 if (!dialog.isShowing()) {
@@ -508,11 +515,10 @@
     /**
      * 先检查，然后提交卖车
      */
-    private void checkAndUpload() {
+    private void checkAndUpload(String telNumber) {
         // Runs the same checks as checkAndNext but has no login test, so it is used after the SMS
-        // code has been accepted.
-        String telNumber = this.mEtInputMobile.getText().toString().replace(" ", "");
-
+        // code has been accepted. The number is the one the code was accepted for; the input
+        // field is not read again.
         if (TextUtils.isEmpty(telNumber)) {
             MyToast.showToast(getActivity(), R.string.input_your_phone);
             return;
@@ -524,20 +530,26 @@
         SensorsEventKey.E38EventKey(getActivity(), getString(R.string.quick_sell_car),
                 getString(R.string.shence_help_me_sell_car),
                 "头部预约卖车", telNumber);
-        helpMeUploadCarApi();
-    }
-
-    /**
-     * 帮我卖车接口的提交
+        submitHelpSellCar(telNumber);
+    }
+
+    /**
+     * 帮我卖车接口的提交，号码取自输入框
      */
     public void helpMeUploadCarApi() {
+        submitHelpSellCar(this.mEtInputMobile.getText().toString());
+    }
+
+    /**
+     * 用指定的号码提交帮我卖车接口
+     */
+    private void submitHelpSellCar(String telNumber) {
         // The progress dialog is shown before the request and hidden in the callback; if the
         // activity is finishing the callback returns first and onDestroyView dismisses the dialog.
         showProgressDialog();
-        String result = this.mEtInputMobile.getText().toString();
         // The number is sent with spaces removed; the other two arguments are fixed for this
         // screen.
-        ZalneVoHttpClient.execute(new UserApiHelpPublishCar(result.replace(" ", ""), "", 3),
+        ZalneVoHttpClient.execute(new UserApiHelpPublishCar(telNumber.replace(" ", ""), "", 3),
                 new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -622,12 +634,18 @@
         // the latest callbacks fire.
         dialog.setText(getString(R.string.input_verification_code), "", "");
         dialog.clearCode();
+        // Fixed when the dialog is shown, so a later change of the input field cannot pair the
+        // entered code with another number.
+        final String codePhoneNumber = mCodePhoneNumber;
         dialog.setOnclickListener(new VerificationCodeDialog.OnClickListener() {
             @Override
             public void onSuccessInput(String code) {
-                // The phone is read again at submit time, so it is the number now in the field,
-                // not necessarily the one the code was sent to.
-                String phone = mEtInputMobile.getText().toString().replace(" ", "");
+                // The code is checked against the number it was sent to; the input field is only
+                // read when the dialog was opened without a code having been sent.
+                String phone = codePhoneNumber;
+                if (TextUtils.isEmpty(phone)) {
+                    phone = mEtInputMobile.getText().toString().replace(" ", "");
+                }
                 verificationResultUserInfo(code, phone);
             }
 
@@ -670,9 +688,9 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String result) {
+    private void getVerificationCode(final String result) {
         // The countdown and code dialog start only on status 0; on failure the button stays usable
-        // so the user can retry.
+        // so the user can retry, and a countdown running for an earlier number goes on untouched.
         showProgressDialog();
         ZalneVoHttpClient.execute(new InfoApiSendCode(result, 3), new APIFinishCallback() {
             @Override
@@ -682,7 +700,12 @@
                 }
                 hideProgressDialog();
                 if (0 == response.mStatus) {
+                    // From here on the countdown and the dialog belong to this number.
+                    mCodePhoneNumber = result;
                     FastLoginCountDownButton b = mBtnTvNext;
+                    // A countdown may still be running for the number used before; it is stopped
+                    // so that the new code gets a countdown of its own.
+                    b.stopCountDown();
                     b.startCountDown();
                     // Both countdown backgrounds are the same drawable, so the button looks the
                     // same throughout the countdown.
@@ -719,17 +742,22 @@
                         dialog.dismiss();
                     }
 
+                    // The code has been used, so no number is waiting for one any more.
+                    mCodePhoneNumber = null;
+                    // The field shows the accepted number before anything is submitted, so the
+                    // page and the request agree in both branches below.
+                    mEtInputMobile.setText(phone);
+
                     // checkTicketCommitTag returns true, so a verified code leads to
-                    // checkAndUpload, which validates the field again and submits; isFastLogin
-                    // stays true there.
+                    // checkAndUpload, which validates the accepted number and submits it;
+                    // isFastLogin stays true there.
                     if (checkTicketCommitTag()) {
                         isFastLogin = true;
                         mBtnTvNext.stopCountDown();
                         mBtnTvNext.setText(getString(R.string.str_title_pre_about));
-                        checkAndUpload();
+                        checkAndUpload(phone);
                     } else {
                         intentActivity();
-                        mEtInputMobile.setText(phone);
                         mBtnTvNext.stopCountDown();
                         mBtnTvNext.setText(getString(R.string.str_title_pre_about));
                         isFastLogin = false;
